In the character set editor, pressing "Colour..." or "Delete" does nothing at all when no row is selected or when one of the generic rows is selected. The user gets no hint why the button seems broken. Both buttons should say what is wrong: either that a character set must be selected first, or that the selected generic set comes from the data and only its visibility can be changed.

Both button handlers start with a bare `if (r < NGEN) return;`. In `waehleFarbe` the comment says this covers two cases at once: the generic rows 0 to NGEN-1, and the -1 that `getSelectedRow` returns when nothing is selected. `loeschen` has the same guard directly after `int r = tab.getSelectedRow();`. Both cases end in a silent return. A user who clicks "Delete" with nothing selected, or with a generic row selected, cannot tell that the click was seen at all. The "New" button already reports its precondition through `brireto.Error.displayError`, so the editor has an established way to complain, and these two buttons should use it.

The two cases need different messages. With nothing selected, the user should be told to pick a set first. With a generic row selected, the answer is that this set comes from the data and only its visibility can be changed, and the message should name it. The names are already in `CharacterSetList.genericNames[r]`, which `getValueAt` uses in the same way, so the message can quote the row the user actually sees. I put the check into one small private helper that takes the row and the verb ("colour" or "delete"), reports the matching error and returns whether the row is a user set. Writing the two if-chains twice would repeat the generic-row text word for word, and a helper keeps the buttons consistent.

The mouse path into `waehleFarbe` must not change. The click listener only calls it for column 1 with `r >= NGEN`, so the helper returns true there and never shows a dialog. A click outside the rows gives -1 from `rowAtPoint`, which the listener already filters out, so no error pops up for stray clicks. The helper only speaks on the button paths, where the row comes from `getSelectedRow`. The old comment in `waehleFarbe` describes the silent rejection, so I replace it with one that matches the reporting behaviour. In `loeschen`, the editor cancellation, `liste.remove` and `geaendert` stay where they are and still run only for user rows.

Two examples. With nothing selected and "Colour..." pressed, `r` is -1. Today the method returns without a trace. Afterwards the user sees "Select the character set to colour first." and the list stays unchanged. With row 2 selected and "Delete" pressed, today nothing happens. Afterwards the message quotes `genericNames[2]` in double quotes, states that it is a generic set taken from the data, and says that only its visibility can be changed. Nothing is removed and `geaendert` is not called, so the window is not marked dirty.

A test should pin down three things. With no selection or a generic row selected, pressing either button leaves `liste.size()` and the dirty flag unchanged and raises exactly one error message, probably through whatever hook the test support puts on `brireto.Error`. With a user row selected, colour choice and deletion still proceed without any error.

@@ -184,10 +184,25 @@
 		tab.setRowSelectionInterval(r, r);
 	}
 
+	/**
+	 * Checks that row r is a user set before a button acts on it. Reports why not, either the -1
+	 * that getSelectedRow returns when nothing is selected or a generic row, and returns false.
+	 */
+	private boolean pruefeZeile(int r, String verb) {
+		if (r < 0) {
+			brireto.Error.displayError("Select the character set to " + verb + " first.");
+			return false;
+		}
+		if (r < NGEN) {
+			brireto.Error.displayError("\"" + CharacterSetList.genericNames[r] + "\" is a generic set taken from the data.\nOnly its visibility can be changed.");
+			return false;
+		}
+		return true;
+	}
+
 	private void waehleFarbe(int r) {
-		// This rejects the generic rows and also the -1 that getSelectedRow returns when nothing
-		// is selected.
-		if (r < NGEN) return;
+		// The mouse listener only passes user rows, so a message can come only from the button.
+		if (!pruefeZeile(r, "colour")) return;
 		CharacterSetWithColor cs = liste.get(r - NGEN);
 		Color c = JColorChooser.showDialog(this, "Colour of " + cs.getName(), cs.col);
 		if (c == null) return;
@@ -197,7 +212,7 @@
 
 	private void loeschen() {
 		int r = tab.getSelectedRow();
-		if (r < NGEN) return;
+		if (!pruefeZeile(r, "delete")) return;
 		// A pending edit is dropped first, because its row index would point at a different set
 		// once this one is removed.
 		if (tab.isEditing()) tab.getCellEditor().cancelCellEditing();
